Looking a kind up by its index or its description ignores whether this build supports it. The list of available kinds leaves out Message and CallLog when call log and SMS support is off, and SystemSetting when settings support is off. The lookups still return those kinds, so a state record naming "Sms" or "SystemSettings" resolves to a kind this build never backs up or restores. Unsupported kinds should resolve to Unknown, just like unmatched input. The lookups and the list of available kinds should follow one definition of "supported" so they cannot drift apart.

Two pieces of this enum answer related questions in different ways. getAllSourceTypes decides which kinds exist for this build. It always adds Contact, Music, Photo and Video. It adds Message and CallLog only when BIUConfiguration.IsSupportCallLogAndSMS is set, and SystemSetting only when BIUConfiguration.IsSupportSystemSettings is set. The two getContentType overloads scan values() and return the first constant whose index or description matches. They never look at those flags. Unknown is the fallback only when nothing matches.

The result is that the rest of the program can receive a kind from a lookup that it would never receive from getAllSourceTypes. The backup service builds its work from getAllSourceTypes. The state reader resolves the stored "handler_name" through getContentType(String). Take a state record written by a build that had SMS support, read on a build without it. The reader gets Message back, and whatever follows then treats Message as a live kind even though nothing in this build handles it. The same happens for "SystemSettings", and for the numeric lookup with index 2, 3 or 4.

Concretely, with IsSupportCallLogAndSMS false, getContentType("Sms") returns Message today, and getContentType(3) returns CallLog. With IsSupportSystemSettings false, getContentType(4) returns SystemSetting. After the fix these return Unknown, the same value the lookups already give for an unmatched string or for index 9. With both flags true, every result stays as it is today. getContentType("sms") still yields Message, and getContentType(0) and getContentType("Unknown") still yield Unknown.

The cause is that "supported" is spelled out only inside getAllSourceTypes, as ad hoc if-blocks. I want that rule in one place, as a per-constant question, and I want every consumer to ask it. A public instance check on the enum does this. It returns the call-log-and-SMS flag for Message and CallLog, the settings flag for SystemSetting, false for Unknown, and true for everything else. It is public so callers holding a SourceType can ask the same question instead of reading the flags themselves. I considered filtering inside each lookup with its own flag tests. That would copy the rule into three places, which is exactly how the current drift happened.

getAllSourceTypes then becomes a scan over values() that keeps the supported constants. Its order has to stay the same, because it is meant to match the order the UI model builds its items in. The declaration order is Contact, Message, CallLog, SystemSetting, Music, Photo, Video, Unknown. Once Unknown is dropped as unsupported, that is exactly the sequence the explicit adds produce today, with the same conditional gaps. So the list is identical for every flag combination. I will note the reliance on declaration order in a comment there, so nobody reorders the constants without realising it.

In both lookups, support becomes part of the match condition. Indices and descriptions are unique across constants, so requiring isSupported on the matching constant is equivalent to "match, then downgrade to Unknown if unsupported". Unknown itself is never supported, so index 0 and "Unknown" simply find no match and fall through to the Unknown default. The result does not change, it just arrives by a different path. The null check in the string overload stays where it is. The javadoc on both overloads has to change: the string one currently says "sms" yields Message unconditionally, which would become false, so both comments will say that unsupported kinds also give Unknown.

getOriginalSourceTypeID stays as it is. The constants themselves, including Message and SystemSetting, remain usable directly, and the database code that refers to SourceType.Message by name is unaffected. Description strings, indices and the former IDs behind preference names do not change, so nothing stored on disk or in preferences shifts.

The state reader will now see Unknown for unsupported handlers. It presumably already copes with Unknown, since an unmatched name produces it today, but that still has to be checked. A test should fix these cases: for each flag combination, getAllSourceTypes equals the old explicit list in the same order; getContentType by index and by description returns Unknown for each disabled kind and the constant itself when enabled; index 0, index 9, "Unknown", null and a case-folded "sms" keep their current results.

@@ -54,15 +54,32 @@
 	}
 	
 	/**
+	 * Whether this build handles the kind, following BIUConfiguration. Unknown is never supported.
+	 */
+	public boolean isSupported() {
+		switch (this) {
+		case Message:
+		case CallLog:
+			return BIUConfiguration.IsSupportCallLogAndSMS;
+		case SystemSetting:
+			return BIUConfiguration.IsSupportSystemSettings;
+		case Unknown:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * A linear scan over values(). An index with no match, such as 9, returns Unknown, and so does
-	 * 0.
+	 * 0, as does the index of a kind this build does not support.
 	 */
 	public static SourceType getContentType(int index) {
 		SourceType[] allTypes = SourceType.values();
 		SourceType result = Unknown;
 		
 		for (int i=0; i<allTypes.length; i++) {
-			if (allTypes[i].getIndex() == index) {
+			if (allTypes[i].getIndex() == index && allTypes[i].isSupported()) {
 				result = allTypes[i];
 				break;
 			}
@@ -72,8 +89,8 @@
 	}
 	
 	/**
-	 * The match ignores case, so "sms" yields Message; null or an unmatched string returns
-	 * Unknown.
+	 * The match ignores case, so "sms" yields Message when this build supports it; null, an
+	 * unmatched string or the description of an unsupported kind returns Unknown.
 	 */
 	public static SourceType getContentType(String description) {
 		SourceType[] allTypes = SourceType.values();
@@ -84,7 +101,7 @@
 		}
 		
 		for (int i=0; i<allTypes.length; i++) {
-			if (allTypes[i].getDescription().equalsIgnoreCase(description)) {
+			if (allTypes[i].getDescription().equalsIgnoreCase(description) && allTypes[i].isSupported()) {
 				result = allTypes[i];
 				break;
 			}
@@ -96,20 +113,12 @@
 	public static ArrayList<SourceType> getAllSourceTypes(){
 		ArrayList<SourceType> allTypes = new ArrayList<SourceType>();
 		
-		allTypes.add(Contact);
-		
-		if  (BIUConfiguration.IsSupportCallLogAndSMS) {
-			allTypes.add(Message);
-			allTypes.add(CallLog);		
+		// Declaration order is the display order; Unknown is never supported and is skipped.
+		for (SourceType type : SourceType.values()) {
+			if (type.isSupported()) {
+				allTypes.add(type);
+			}
 		}
-		
-		if (BIUConfiguration.IsSupportSystemSettings) {
-			allTypes.add(SystemSetting);
-		}
-		
-		allTypes.add(Music);
-		allTypes.add(Photo);
-		allTypes.add(Video);
 		
 		return allTypes;
 	}
